The sink only learns the cellular operator when the connectivity callback supplies a name. If the device moves to another operator while that network stays up, the sink keeps the old operator name, mcc and mnc. One report can also mix the mcc of one operator with the mnc of another. Please submit a fresh result under the same name whenever the operator changes between callback events, without repeating an unchanged operator or reporting a momentarily empty operator code. These extra results may arrive on the main thread. Results for callback events and start calls should continue as today.

The tracker submits an operator in exactly one situation: the network callback delivers a name and `reportOperator` runs. That function reads `networkOperatorName`, derives `mcc` and `mnc`, and hands one `PendingResult` to the sink. Nothing in `register` or `unregister` involves `telephonyManager`, so an operator change that produces no new name from the callback goes unnoticed.

That gap matters because the connectivity layer and the telephony layer do not change in step. The request matches any network with cellular transport, and such a network can probably survive a move between operators, for example when roaming near a border. The operator name may also be filled in slightly later than the code. In both cases the values in the sink become stale, and they stay stale until the callback happens to supply another name.

There is a second weakness in the same lines. `mcc()` and `mnc()` each read `networkOperator` for the length check and again for the `substring` call, which makes four reads for one report. If the operator changes between those reads, the two parts can belong to different operators. If the code becomes empty between a check and its `substring`, the call throws. Reacting to operator changes means reading exactly when these values are moving, so I have to fix this as part of the same work.

A concrete case shows the stale value. Suppose the callback supplies the name "cell" while the operator name is "A" and the code is "26201". The present lines submit "cell", "A", "01", "262", with mnc before mcc. The device then registers with operator "B", whose code is "23410", and the callback stays silent. Today the sink receives nothing more. With the new lines, the next service state event submits "cell", "B", "10", "234".

The mixed value is just as easy to construct. If the code is "26201" during `mcc()` and "23410" during `mnc()`, the present lines submit "262" together with "10", a pair that neither operator uses. With the new lines, `readOperator` reads the code once into an `Operator`, and both parts are computed from that string, so the pair is either "262" and "01" or "234" and "10". The length rule stays as it is: a code must be longer than three characters, so "262" alone still gives two empty strings.

For the trigger I choose `PhoneStateListener` with `LISTEN_SERVICE_STATE`. The service state is what changes when the device registers with another operator, and this event needs no phone state permission. I use the event only as a signal and keep reading the values from `telephonyManager`, because the `ServiceState` object can have its operator details removed when the app lacks location permission. Polling would be the other option, but it would wake the device for nothing most of the time and would still be late.

`PhoneStateListener` is deprecated in newer Android versions in favour of `TelephonyCallback`. The replacement only exists from API 31, so using it would mean two code paths and a version check. The older class still works on newer versions, so one path with a narrow `@Suppress` is the better trade for now.

The listener needs a thread with a `Looper` when it is constructed, and I cannot assume that whoever calls `register` has one. I therefore post the `listen` call to a handler on the main looper and create the listener lazily inside that post. Because the handler runs its messages in order, a quick `unregister` followed by `register` first stops the updates and then starts them again. Reusing one listener instance mirrors how `networkCallback` is already used for both calls.

Telephony events now arrive on the main thread, while the connectivity callback probably runs on another thread. I guard the reports and `sink.start()` with one lock, and I hold it during the sink calls. If I released it before submitting, an older operator could overtake a newer one and remain as the last value. `register` and `unregister` deliberately do not take this lock. `GoogleApiManager` passes itself as the sink when it constructs the tracker, and it may well call these methods while holding a lock of its own, which could otherwise deadlock. This is why `activeName` is volatile and `unregister` clears it without the lock.

A service state event is only useful while there is a name to report under, so `reportOperatorChange` returns early when `activeName` is null. The name is set in `reportOperator` and cleared in `notifyStart` as well as in `unregister`. The event behind `notifyStart` is probably the loss of the network. After it, a late telephony event must not submit an operator for a network that is gone. The next name from the callback makes reporting possible again.

Service state events also fire for reasons that have nothing to do with the operator, so submitting on each one would flood the sink with identical results. I keep the last submitted `Operator` and compare it with the current one. Since `Operator` is a data class, the comparison covers both the name and the code, so a name that is filled in late counts as a change too. Reports that come from the callback skip this comparison and are always submitted, as they are now.

The operator code can be empty for a moment while the device is between operators. If I submitted that state on a service state event, the sink would receive a blank operator just before the real one. `reportOperatorChange` therefore waits until the code is not empty. A callback event with an empty code is still submitted with empty parts, because that is the present behaviour. When the code appears later, it differs from the stored value and is submitted then.

One small inconsistency remains: the operator name and the operator code are still two separate reads, so they can disagree for an instant. The service state event that follows the change triggers another read, and the corrected pair then differs from the stored one and is submitted. The sink must also accept `submit` on the main thread without blocking, which still has to be checked in its implementation. The constructor keeps its signature, so the existing construction compiles unchanged.

Tests should use a fake sink and drive both event sources. The first case supplies a name with "26201", switches to "23410" and expects exactly one further result with mnc "10" and mcc "234". Further cases should confirm that a repeated event with an unchanged operator submits nothing, and that an empty code submits nothing on a service state event but still does on a callback event. The last ones should confirm that no telephony event leads to a result before the first name, after `sink.start()` or after `unregister`.

@@ -3,7 +3,8 @@
  * sink. When the callback supplies a name, the operator name and operator code are read from
  * TelephonyManager, and the code is split into its first three digits and the rest. These values
  * are submitted as one PendingResult. The other callback event calls sink.start(). The same
- * callback instance is used for both register and unregister.
+ * callback instance is used for both register and unregister. Between callback events, service state
+ * changes trigger another read, and a changed operator is submitted again under the last name.
  */
 package com.fenronor.jedai.core.internal
 
@@ -11,9 +12,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 
-/** Watches connectivity changes and forwards the current network operator to the sink. */
+/** Forwards the current network operator to the sink on connectivity and service state changes. */
 internal class NetworkOperatorTracker(
     context: Context,
     private val sink: NetworkResultSink,
@@ -33,6 +38,19 @@
     private val request = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
+
+    /** Created on first use on the main thread, because the listener needs a Looper. */
+    private val operatorListener by lazy { OperatorListener() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps sink calls from both callback threads in order. register and unregister must not take
+     * it, because the sink may call them while it holds a lock of its own.
+     */
+    private val reportLock = Any()
+    @Volatile
+    private var activeName: String? = null
+    private var reportedOperator: Operator? = null
 
     /**
      * The first lambda passes the name it receives to reportOperator. The second lambda calls
@@ -46,37 +64,80 @@
 
     fun register() {
             connectivityManager.registerNetworkCallback(request, networkCallback)
+            setOperatorUpdates(true)
     }
 
     fun unregister() {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
-
-    // First three digits of the operator code, or empty when the code is too short.
-    private fun mcc(): String = if (telephonyManager.networkOperator.length > 3) { telephonyManager.networkOperator.substring(0, 3) } else ""
-    // Digits after the first three of the operator code, or empty when the code is too short.
-    private fun mnc(): String = if (telephonyManager.networkOperator.length > 3) { telephonyManager.networkOperator.substring(3) } else ""
-
-    /**
-     * The PendingResult arguments put mnc before mcc. Each helper reads networkOperator again
-     * rather than sharing one read.
-     */
+            activeName = null
+            setOperatorUpdates(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setOperatorUpdates(enabled: Boolean) {
+            val events = if (enabled) PhoneStateListener.LISTEN_SERVICE_STATE else PhoneStateListener.LISTEN_NONE
+            mainHandler.post { telephonyManager.listen(operatorListener, events) }
+    }
+
+    // Reads the code only once, so that mcc and mnc always belong to the same operator.
+    private fun readOperator() =
+        Operator(telephonyManager.networkOperatorName, telephonyManager.networkOperator)
+
+    /** Submits the operator for a name from the network callback, even if it is unchanged. */
     private fun reportOperator(name: String) {
-            val operatorName = telephonyManager.networkOperatorName
-            val mcc = mcc()
-            val mnc = mnc()
+            synchronized(reportLock) {
+                activeName = name
+                submitOperator(name, readOperator())
+            }
+    }
+
+    /**
+     * Submits the operator again if it differs from the last one. An empty code is skipped, since
+     * the device is then between operators.
+     */
+    private fun reportOperatorChange() {
+            synchronized(reportLock) {
+                val name = activeName ?: return
+                val current = readOperator()
+                if (current.code.isNotEmpty() && current != reportedOperator) {
+                    submitOperator(name, current)
+                }
+            }
+    }
+
+    /** The PendingResult arguments put mnc before mcc. Call only with reportLock held. */
+    private fun submitOperator(name: String, current: Operator) {
+            reportedOperator = current
             sink.submit(
                 PendingResult(
                     name,
-                    operatorName,
-                    mnc,
-                    mcc,
+                    current.name,
+                    current.mnc,
+                    current.mcc,
                 ),
             )
     }
 
     private fun notifyStart() {
-            sink.start()
+            synchronized(reportLock) {
+                activeName = null
+                sink.start()
+            }
+    }
+
+    private data class Operator(val name: String, val code: String) {
+        // First three digits of the operator code, or empty when the code is too short.
+        val mcc: String get() = if (code.length > 3) code.substring(0, 3) else ""
+        // Digits after the first three of the operator code, or empty when the code is too short.
+        val mnc: String get() = if (code.length > 3) code.substring(3) else ""
+    }
+
+    /** Uses service state events only as a signal to read the operator again. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private inner class OperatorListener : PhoneStateListener() {
+        override fun onServiceStateChanged(serviceState: ServiceState?) {
+            reportOperatorChange()
+        }
     }
 
     companion object {
